When the active video for the deck changes, the picture-in-picture proxy always waits a fixed second before expanding the view and possibly turning auto-hide off. Screens that want a quicker expand, or none at all, cannot get it. Make that delay adjustable per proxy, with a way to turn the step off, keeping today's one-second default.

Today the host/user command observer for key 7 checks `pipUserModel.isActiveDeck(data)`. When the payload is not the active deck, it posts a runnable on the shared `handler` with a hard-coded `1000` delay. That runnable fetches `ConfViewModel`, calls `setExpanded` and may call `setAutoHide(false)`. The delay is a literal inside the observer, so no caller can change the timing or skip the step. The proxy is built plainly with `new PipDialogUIProxy()` and is also subclassed by a dialog proxy. A per-instance setting therefore reaches both without touching their constructors.

I want the delay held in an instance field that defaults to a public constant of 1000 ms, with a public setter. A negative value turns the step off. I considered a constructor argument, but the existing no-argument construction would then need a second constructor, and subclasses would have to forward it. A setter keeps every current call site as it is. Checking `expandDelayMs >= 0` before `isActiveDeck` means that when the step is off, the observer neither queries the model nor schedules anything. Zero still means post at once, and it still goes through the handler, so `release` can drop it.

The field is read when the observer fires, not when the runnable runs. Changing the setting therefore affects only steps scheduled after the change. A step already queued keeps its original delay and is still cleared by `removeCallbacksAndMessages(null)` in `release`. The comments on the handler and on the scheduling branch state "1000 ms" and must be updated so they stay true. A test should pin down three things: the default schedules after 1000 ms, zero schedules with no delay, and a negative value leaves the handler empty after a non-active-deck event.

Examples: with no setter call, a non-active-deck payload posts the expand step with a delay of 1000, exactly as now. After `setExpandDelayMs(250)`, the same payload posts it with a delay of 250. After `setExpandDelayMs(-1)`, nothing is posted and `setExpanded` is never reached for that event. An active-deck payload posts nothing in every case, as before.

@@ -312,10 +312,22 @@
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that creates this
-     * proxy. It runs the 1000 ms delayed expand step and is handed to startAutoStart; release
-     * removes everything still queued on it.
+     * proxy. It runs the delayed expand step (expandDelayMs, 1000 ms by default) and is handed to
+     * startAutoStart; release removes everything still queued on it.
      */
     public Handler handler = new Handler();
+
+    public static final long DEFAULT_EXPAND_DELAY_MS = 1000L;
+
+    /**
+     * Delay in milliseconds before the expand step that follows an active-deck change. A negative
+     * value turns the step off. Read when the event arrives, so steps already queued keep theirs.
+     */
+    private long expandDelayMs = DEFAULT_EXPAND_DELAY_MS;
+
+    public void setExpandDelayMs(long delayMs) {
+        expandDelayMs = delayMs;
+    }
 
     /**
      * Both callbacks fetch CameraSwitchModel on every event and do nothing when it is absent.
@@ -810,10 +822,11 @@
                 if (pipUserModel == null) {
                     return;
                 }
-                // Only when the payload is not the model's active deck is the expand step
-                // scheduled 1000 ms later. ConfViewModel is fetched again when the step runs, so a
-                // model removed in the meantime just makes the step return.
-                if (!pipUserModel.isActiveDeck(data)) {
+                // Only when the payload is not the model's active deck, and the expand step is not
+                // turned off by a negative delay, is the step scheduled expandDelayMs later.
+                // ConfViewModel is fetched again when the step runs, so a model removed in the
+                // meantime just makes the step return.
+                if (expandDelayMs >= 0 && !pipUserModel.isActiveDeck(data)) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -830,7 +843,7 @@
                                 viewModel.setAutoHide(false);
                             }
                         }
-                    }, 1000);
+                    }, expandDelayMs);
                 }
             }
         });
